Kind 8 always mirrors its placement when the layout direction is not Ltr: with a non-zero width from the scope, the horizontal value becomes that width minus the layer's width. A caller that wants kind 8's placement path but a fixed start position in right-to-left layouts cannot get it. Kind 8 should be able to turn mirroring off at construction, while existing callers keep today's behaviour.

Today the kind-8 branch reads the layout direction from drawScope.e() and checks whether drawScope.f() is non-zero. When the direction is not Ltr and f() is non-zero, it computes f() minus layer.d and packs that into the upper 32 bits of a long. It combines the result with layer.h through n3.j_2.c and passes it to h0. Otherwise it passes n3.j_2.c(0L, layer.h). The choice depends only on the scope. Nothing fixed at construction can affect it, so every kind-8 invoker mirrors in right-to-left layouts whether the caller wants that or not. The other kinds are no substitute, because they go through o2.g1_2.h or o2.g1_2.l rather than the o2.g1_2.a plus h0 path that kind 8 uses.

I want a per-instance switch that sits next to kind and target, since those two already decide the behaviour once at construction. I add a public final boolean mirrorInRtl and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so new DrawOpInvoker(measuredSize, 11) and every other current call compiles and behaves exactly as before. I considered adding a new kind number as a "kind 8 without mirroring" variant. I rejected it because kinds above 13 currently fall to the default branch, and stealing one would change what those values do today. A boolean also states the intent directly.

The only behavioural point is the condition in case 8. I put mirrorInRtl first in the condition. When it is false, the else path runs: o2.g1_2.a is still called before h0, and h0 receives n3.j_2.c(0L, layer.h), the same value an Ltr scope gets now. drawScope.e() is still read because isLtr is computed before the condition. drawScope.f() is no longer read when mirroring is off, which is harmless because its value would not be used. The flag does nothing for every other kind, and its doc comment says so. The class header comment and the comment inside case 8 both describe when the horizontal value moves, so I update them to mention the flag.

Take a non-Ltr scope with f() returning 300 and layer.d of 100. Under the current lines, the upper 32 bits of the packed value hold 200 and the lower 32 bits hold 0. With the two-argument constructor that stays 200. With mirrorInRtl set to false, the same scope produces 0, identical to an Ltr scope. For an Ltr scope, or a non-Ltr scope where f() is 0, the result is 0 whatever the flag is.

A test should pin down several things. A two-argument construction keeps mirrorInRtl true. A kind-8 invoker built with false passes n3.j_2.c(0L, layer.h) to h0 in a non-Ltr scope with non-zero f(). With true, the same scope still yields the 200 case above. A non-8 kind built with false still calls o2.g1_2.h or o2.g1_2.l at 0, 0 as before. Every path still returns n8.o_2.a.

@@ -2,7 +2,8 @@
  * Places target in the draw scope passed to invoke, with the kind fixed at construction choosing
  * the call. Kinds 0, 2, 4, 5, 11, 12, 13 and any other value call o2.g1_2.h, and kinds 1, 3, 6, 7,
  * 9 and 10 call o2.g1_2.l, each at 0, 0. Kind 8 instead computes its own offset from the layout
- * direction. Every call returns n8.o_2.a.
+ * direction, unless it was built with mirrorInRtl false, in which case its offset is always 0.
+ * Every call returns n8.o_2.a.
  */
 package app.support;
 
@@ -13,10 +14,20 @@
      */
     public final int kind;
     public final o2.h1_2 target;
+    /**
+     * Only read by kind 8; when false the horizontal value stays 0 whatever the layout direction.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean mirrorInRtl;
 
     public DrawOpInvoker(o2.h1_2 target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DrawOpInvoker(o2.h1_2 target, int kind, boolean mirrorInRtl) {
         this.kind = kind;
         this.target = target;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -69,10 +80,10 @@
                 final boolean isLtr = drawScope.e() == n3.m_2.Ltr;
                 final o2.h1_2 layer = target;
 
-                // Only when the direction is not Ltr and drawScope.f() is non-zero does the
-                // horizontal value move. It becomes f() minus layer.d, so f() 300 and layer.d 100
-                // give 200; otherwise the offset is 0.
-                if (!isLtr && drawScope.f() != 0) {
+                // Only when mirrorInRtl is true, the direction is not Ltr and drawScope.f() is
+                // non-zero does the horizontal value move. It becomes f() minus layer.d, so f() 300
+                // and layer.d 100 give 200; otherwise the offset is 0.
+                if (mirrorInRtl && !isLtr && drawScope.f() != 0) {
                     final int bottom = drawScope.f() - layer.d;
                     final int top = (int) 0L;
                     // o2.g1_2.a is called before h0 in both paths.
